The settings fragment does all of its setup in one long onCreate. The four Play Store link entries (rate, Pisti, Batak, Okey) each repeat about twenty identical lines that differ only in preference key, analytics label and package. Every analytics event is also built by hand with the same five-line chain. Adding another app link, or changing how a link opens, means editing several copies, and it is easy to miss one.

Please restructure the fragment so that each preference group is set up on its own and the store links share one behaviour. Nothing a user or the analytics side sees should change: the same keys, event texts and store addresses.

Today the fragment's onCreate does everything in sequence. It fetches the application-wide tracker and picks one of two preference XMLs depending on login state. It then binds the keyboard-type list and the sound switch. After that it wires four store buttons, and finally, under a second login check, the sign-out entry. The four store buttons are the clearest problem. Each one looks up a preference by key and attaches an anonymous click listener. That listener sends a Settings/Applications event with its own label and then starts an ACTION_VIEW intent for a market URI, inside a try that prints the stack trace if no app handles it. Only three things differ between the copies: the key, the label and the package at the end of the URI.

The analytics calls repeat in the same way. Each one is a tracker.send wrapped around a HitBuilders.EventBuilder with setCategory, setAction, setLabel and build. That five-line shape appears for the keyboard list, the sound switch, each store button and sign-out. None of them varies the builder beyond the three strings.

This matters because the screen already has an extra "Applications" entry per sibling game. The obvious next request is another such entry, or a change to how the store is opened. With four hand-copied listeners, such a change must be repeated four times. A copy that drifts, for example one whose label no longer matches its key, would be hard to spot in a hundred lines of near-identical code.

My plan is to turn onCreate into a short list of calls and give each preference group its own private method: bindKeyboardType, bindSoundSetting, a single bindStoreLink(key, label, packageName) used four times, and bindSignOut. A small trackEvent(category, action, label) wraps the tracker.send and EventBuilder chain, and every listener uses it. The bodies of the keyboard and sound bindings stay as they are apart from the event call. They already sit at the same indentation as a method body inside the static fragment class, so closing onCreate early and opening a new method before each group is enough. Nothing has to be re-indented.

Inside bindStoreLink the listener keeps the old one's exact behaviour. It sends the event first and then tries to start the intent. The catch still prints the trace. The listener still returns true. The only new thing is that the URI is built as "market://details?id=" plus the package, so label and packageName must be final for the anonymous listener to capture them. The key is used only for the lookup and needs no modifier.

I considered a loop over parallel arrays of keys, labels and packages. Three arrays that must stay aligned by index are more fragile than four explicit calls, and the explicit calls read like a table anyway: one line per store entry with its key, label and package side by side. I also considered moving everything into onCreatePreferences, which is currently empty. That would change when the XML is loaded relative to the fragment's own creation, and this task is only about structure. So the XML loading and the bindings stay in onCreate, in the same order.

Order and failure behaviour deserve a check. Before, if any findPreference returned null, the resulting NullPointerException ended onCreate at that point, and later bindings never ran. The new onCreate calls the binders one after another with no try around them, so a failure in, say, the keyboard binding still stops everything after it. The order is unchanged: keyboard, sound, rate, Pisti, Batak, Okey, sign-out. The try around the XML loading is also untouched, so swallowing an inflation failure works exactly as before.

The sign-out entry needs care because its key only exists in the logged-in XML. The comment in the loading block says the sign-out key is looked up only under the same login check. I keep that check inside bindSignOut rather than at the call site, so onCreate calls bindSignOut unconditionally and the method guards itself. The comment therefore stays true. The listener still sends Game/User/Signout, sets RESULT_OK with the "signOut" extra set to true on the activity and finishes it. WordLandAndroidApplication starts this activity with an ordinary intent and depends on that result contract, and nothing about it changes.

Here is one example. A tap on the preference with key "okey_download_button" today sends an event with category "Settings", action "Applications" and label "Okey download", then starts ACTION_VIEW for "market://details?id=com.obrilio.okey". Afterwards it comes from bindStoreLink("okey_download_button", "Okey download", "com.obrilio.okey"). The listener calls trackEvent("Settings", "Applications", "Okey download"), which builds the same event, and the URI is the concatenation "market://details?id=" + "com.obrilio.okey", which is the same string.

A second example covers the Batak entry, whose package today is "com.game.pisti". I carry that string over exactly, so the Batak button still opens that same store page. Whether that package is the intended one is a separate question, and this restructuring must not quietly change where a button leads.

For the keyboard list, choosing keyboardTypeArray[0] still stores 0 and any other entry still stores 1. The summary is still set to the chosen text, and the event now comes from trackEvent("Settings", "Keyboard Type", newValue.toString()), which carries the same three strings. For the sound switch, the trackEvent call stays inside the existing try, after the two casts. A failed cast therefore still skips both the save and the event, as the comment there says.

The tracker field is still assigned at the top of onCreate, before any binder runs. Every listener fires later on a click or change, so trackEvent always finds the tracker set, just as the inline sends did. The existing comments on the market scheme and on returning true move with the code they describe. The comment that said each app-link button follows the rate button's pattern no longer has a place, because there is only one pattern now, described in the helper's Javadoc.

A test should pin this down through the existing route of opening the settings screen. It should click each of the four store entries and assert that the started intent is ACTION_VIEW with the expected market URI, including "com.game.pisti" for Batak. It should check that the tracked label matches the entry. With a logged-in profile, clicking sign-out should leave the activity finishing with RESULT_OK and a true "signOut" extra. With a logged-out profile, the screen should still open without the sign-out entry and without a crash. Changing the keyboard type to the second entry should store 1 and set the summary to that entry's text.

@@ -93,6 +93,19 @@
 
             }
 
+            bindKeyboardType();
+            bindSoundSetting();
+            bindStoreLink("rate_button", "Rate App", "com.obrilio.wordland");
+            bindStoreLink("pisti_download_button", "Pisti download", "com.obrilio.pisti");
+            bindStoreLink("batak_download_button", "Batak download", "com.game.pisti");
+            bindStoreLink("okey_download_button", "Okey download", "com.obrilio.okey");
+            bindSignOut();
+        }
+
+        /**
+         * Binds the keyboard-type list to the keyboard type kept by PreferencesUtils.
+         */
+        private void bindKeyboardType() {
             final ListPreference keyboardTypeList = (ListPreference) findPreference("keyboard_type");
             // Entries and values are the same array, so the stored value is the display text
             // itself.
@@ -114,17 +127,18 @@
                         PreferencesUtils.setPreferredKeyboardType(1);
                     }
 
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Keyboard Type")
-                            .setLabel(newValue.toString())
-                            .build());
+                    trackEvent("Settings", "Keyboard Type", newValue.toString());
 
                     // Returning true lets the preference accept and persist the new value.
                     return true;
                 }
             });
-
+        }
+
+        /**
+         * Binds the sound switch to the sound-effect setting kept by PreferencesUtils.
+         */
+        private void bindSoundSetting() {
             final SwitchPreferenceCompat soundPref = (SwitchPreferenceCompat) findPreference("sound_setting");
             // The switch starts from the value kept by PreferencesUtils rather than from the
             // preference's own storage.
@@ -137,11 +151,7 @@
                         // cast fails, the catch below skips both the save and the event.
                         soundPref.setChecked((boolean) newValue);
                         PreferencesUtils.setPreferredSoundEffect((boolean) newValue);
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Settings")
-                                .setAction("Sound effect")
-                                .setLabel(newValue.toString())
-                                .build());
+                        trackEvent("Settings", "Sound effect", newValue.toString());
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -150,19 +160,22 @@
                 }
             });
 
-            final Preference buttonRate = findPreference("rate_button");
-            buttonRate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        }
+
+        /**
+         * Makes the preference with the given key open the Play Store page of packageName. Each
+         * click first sends an "Applications" event with the given label.
+         */
+        private void bindStoreLink(String key, final String label, final String packageName) {
+            final Preference button = findPreference(key);
+            button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Applications")
-                            .setLabel("Rate App")
-                            .build());
+                    trackEvent("Settings", "Applications", label);
                     try {
                         // The market scheme opens the Play Store page. If no app handles it,
                         // startActivity throws and the catch prints the trace instead of crashing.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obrilio.wordland"));
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                         startActivity(intent);
                     } catch (Exception e) {
 
@@ -170,88 +183,30 @@
                     }
                     return true;
                 }
-
-
             });
-
-            // Each app-link button follows the same pattern as the rate button: an "Applications"
-            // event with its own label, then a market URI for a fixed package.
-            final Preference buttonPistiDownload = findPreference("pisti_download_button");
-            buttonPistiDownload.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Applications")
-                            .setLabel("Pisti download")
-                            .build());
-                    try {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obrilio.pisti"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-
-            });
-
-            final Preference buttonBatakDownload = findPreference("batak_download_button");
-            buttonBatakDownload.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Applications")
-                            .setLabel("Batak download")
-                            .build());
-                    try {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.game.pisti"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-
-            });
-
-            final Preference buttonOkeyDownload = findPreference("okey_download_button");
-            buttonOkeyDownload.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Applications")
-                            .setLabel("Okey download")
-                            .build());
-                    try {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obrilio.okey"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-
-            });
-
+        }
+
+        /**
+         * Sends one Google Analytics event through the application-wide tracker.
+         */
+        private void trackEvent(String category, String action, String label) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        }
+
+        /**
+         * Wires the sign-out entry, which only exists in the logged-in preference XML.
+         */
+        private void bindSignOut() {
             if(ProfileInfoSharedPreferences.isLogin()){
                 final Preference button = findPreference("sign_out_button");
                 button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                     public boolean onPreferenceClick(Preference preference) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Game")
-                                .setAction("User")
-                                .setLabel("Signout")
-                                .build());
+                        trackEvent("Game", "User", "Signout");
                         // The caller of this activity receives RESULT_OK with the "signOut" extra
                         // set to true and is expected to perform the sign-out itself.
                         Intent resultIntent = new Intent();
